A shop payment config request accepts any non-null app type. The field's own description names only 5 and 10 as valid, so values like 0 or 7 pass validation and reach the payment setup. Requests with an unsupported app type should be rejected when the request is validated.

Today appType carries only @NotNull. Its API description names exactly two merchant types, 5 and 10, but nothing checks that. A request with appType 7 passes bean validation just as a request with 5 does. The mistake then shows up later, if at all, when the stored config matches no known app. The constraint belongs on the request, because this class is where the contract for incoming payment settings is declared.

I considered @Min and @Max, but the allowed values are not a range: 6 through 9 would slip through. A custom constraint annotation with its own validator class is too much for one field with two values. The smallest fit within javax.validation, which the file already uses, is an @AssertTrue getter. It returns true when appType is 5 or 10. Hibernate Validator evaluates such a method as a property constraint, so it has to be a bean getter. I name it isAppTypeSupported and mark it @ApiModelProperty(hidden = true) so the generated docs do not show it as an input field. Because it is a bean getter, serializing the request to JSON will probably also emit an appTypeSupported flag. Callers that only deserialize requests are unaffected.

Null has to be left to @NotNull. If the new check also failed on null, a missing appType would produce two violations with two messages. The method therefore returns true for null. The comparison against 5 and 10 happens only after the null check, so unboxing cannot throw. The new method adds no field, so equals, hashCode and toString still cover the same nine fields. The class header's claim that only appType carries a constraint stays true. The comment on the method states the allowed values.

Examples: appType 7 produces no violation today. With the check it produces one violation whose message says only 5 or 10 are supported. appType 10 is valid both before and after. appType null gives the single @NotNull violation in both cases. A test should pin down these three cases and also 5.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -72,6 +73,16 @@
 
     public Integer getAppType() {
         return appType;
+    }
+
+    /**
+     * appType only supports 5 and 10, as its API description lists. A null appType is left to
+     * the @NotNull constraint, so it is not reported a second time here.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "商家类型只支持 5 或 10")
+    public boolean isAppTypeSupported() {
+        return appType == null || appType == 5 || appType == 10;
     }
 
     public Integer getPayType() {
